The post-delegation loader has no exceptions: every class and resource is looked up in its own URLs before the parent. If a jar on those URLs bundles a shared API, such as XML or logging interfaces, this loader defines its own copy. That copy clashes with the parent's copy of the same types, which shows up as ClassCastException or LinkageError. Callers need a way to name package prefixes that load parent-first, through a public `addParentFirstPrefix` method. The rule should apply to classes and to the matching resources. With no prefixes configured, behaviour must stay exactly as it is today.

Today loadClass does three things in order. It returns anything findLoadedClass already knows. It then tries findClass on the loader's own URLs and swallows ClassNotFoundException. Only when that leaves clazz null does it call super.loadClass. getResource has the same shape: findResource first, super.getResource only on a miss. Nothing in either method looks at the name. Every class and every resource therefore gets child-first treatment.

Child-first is the point of the class, but applied to everything it causes a familiar failure. Take "javax.xml.parsers.DocumentBuilderFactory" where a jar on this loader's URLs happens to contain that class. findClass succeeds and the loader defines its own DocumentBuilderFactory. Any code loaded by the parent that passes or expects the parent's DocumentBuilderFactory now sees a different Class object with the same name. The result is a ClassCastException or a loader-constraint LinkageError. The caller cannot avoid this today short of rebuilding the jars.

The fix is a configurable set of name prefixes for which the ordinary parent-first order applies. I keep them in a CopyOnWriteArrayList field that is empty by default. loadClass is synchronized, but getResource is not. A copy-on-write list lets getResource iterate safely while another thread adds a prefix, with no new locking. addIfAbsent keeps duplicates out without extra code. A public addParentFirstPrefix adds a prefix, and getParentFirstPrefixes returns an unmodifiable view, so callers can inspect the configuration but must go through the adder to change it.

Prefixes are plain string prefixes of the binary class name. The doc comment tells callers to include the trailing dot, as in "javax.xml.", so the prefix matches that package and its subpackages but not a sibling such as "javax.xmlx". I considered matching exact package names instead. That would force callers to list every subpackage, and a prefix is what people usually mean by "the javax.xml packages".

For resources I reuse the same prefixes with dots turned into slashes. "javax.xml." becomes "javax/xml/", and isParentFirstResource tests the resource name against that. A resource that belongs to a parent-first package then comes from the same place as its classes, which matters for service files and properties read next to those classes. A second, separately configured list for resources would let classes and resources disagree, and I see no use for that.

In loadClass the new check comes right after findLoadedClass, so an already-loaded class is still returned at once with no logging. On a parent-first name I call super.loadClass directly and never call findClass first. The inherited ClassLoader.loadClass asks the parent and then, if the parent fails, calls findClass on this loader. So a parent-first name that only exists in this loader's URLs still loads. That is standard parent-first behaviour, and the header comment now says the own URLs are a fallback. In getResource a parent-first name returns super.getResource, which in the standard library asks the parent and then falls back to findResource on this loader's URLs.

Debug output on the new path follows the existing conventions. Success prints "Load <name> - loaded parent-first", and names starting with "java." stay out of the log, as they do on the existing parent path. Failure prints the same "Load <name> - NOT FOUND" line and rethrows the ClassNotFoundException. Callers see the same exception type with debug on or off, as the existing comment promises for the other path. When debug is off, the parent-first branch prints nothing.

Two examples. With no prefixes configured, loadClass("javax.xml.parsers.DocumentBuilderFactory") with a bundled copy goes through findClass and the class comes from this loader. getResource("javax/xml/foo.properties") returns the bundled URL. Both loops over an empty list return false, so nothing changes. After addParentFirstPrefix("javax.xml."), the same loadClass call goes to super.loadClass and gets the parent's class, and getResource returns the parent's URL when the parent has one. A name such as "com.bea.sync.Foo" matches no prefix and still takes the local-first route.

Some edge cases. A prefix added after a class has been loaded does not move that class, because findLoadedClass returns it first. That is unavoidable, and it suggests configuring prefixes right after construction. A prefix given with slashes, such as "javax/xml/", would match resources but never class names. The doc comment asks for the dotted form, and I do not try to guess. A null prefix is a caller error and fails on the first lookup. getResources, the plural form, is not overridden today and keeps its inherited order; this change does not touch it.

Nothing public changes shape. The three constructors, setDebugMode, and both overridden methods keep their signatures and, without prefixes, their results and messages. The additions are the two public methods and two private helpers. I also extend the class header comment, which otherwise would state flatly that every class is searched locally first. New imports are needed for List, Collections and CopyOnWriteArrayList.

A test should build a loader over a directory that contains a class also visible to the parent, and check several things. With no prefixes, the loaded Class has this loader as its defining loader. After addParentFirstPrefix on its package, it has the parent's loader. It should check that a class present only locally under a parent-first prefix still loads through the fallback, and that an absent one raises ClassNotFoundException. The same pairs should be checked with getResource, and with an unmatched package to confirm local-first still holds. Finally, it should confirm that getParentFirstPrefixes rejects modification and that adding a prefix twice leaves one entry.

@@ -2,13 +2,18 @@
  * A URLClassLoader that reverses the usual parent-first order. loadClass returns a class it
  * already loaded, else searches its own URLs, and only then asks the parent. getResource likewise
  * tries its own URLs before falling back. With debug mode on, each newly resolved class is
- * reported on standard error with where it was found.
+ * reported on standard error with where it was found. Class and resource names under a
+ * configured parent-first prefix are the exception: for them the parent is asked first and
+ * this loader's own URLs are only a fallback.
  */
 package com.bea.sync.common.classloader;
 
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PostDelegationClassloader extends URLClassLoader {
 
@@ -16,6 +21,13 @@
      * Off by default; when set, loadClass logs each class it resolves to standard error.
      */
     private boolean debugMode = false;
+
+    /**
+     * Name prefixes (such as "javax.xml.") for which the usual parent-first order applies.
+     * Empty by default, so every name gets post-delegation semantics.
+     */
+    private final CopyOnWriteArrayList<String> parentFirstPrefixes = new CopyOnWriteArrayList<String>();
+
     public PostDelegationClassloader(URL[] urls, ClassLoader parent, URLStreamHandlerFactory factory) {
         super(urls, parent, factory);
     }
@@ -27,6 +39,45 @@
     public void setDebugMode (boolean debug)
     {
         debugMode = debug;
+    }
+
+    /**
+     * Makes classes whose names start with the given prefix, and resources under the matching
+     * path, load parent-first. Include the trailing dot ("javax.xml.") so that only that
+     * package and its subpackages match. The prefix must not be null; duplicates are kept once.
+     */
+    public void addParentFirstPrefix (String prefix)
+    {
+        parentFirstPrefixes.addIfAbsent(prefix);
+    }
+
+    public List<String> getParentFirstPrefixes ()
+    {
+        return Collections.unmodifiableList(parentFirstPrefixes);
+    }
+
+    private boolean isParentFirstClass (String name)
+    {
+        for (String prefix : parentFirstPrefixes)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isParentFirstResource (String name)
+    {
+        for (String prefix : parentFirstPrefixes)
+        {
+            if (name.startsWith(prefix.replace('.', '/')))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PostDelegationClassloader(URL[] urls) {
@@ -44,6 +95,24 @@
 
         // A class already loaded is returned at once, with no search and no logging.
         clazz = findLoadedClass(name);
+        if (clazz == null && isParentFirstClass(name))
+        {
+            // Configured prefixes use the inherited parent-first order: parent, then own URLs.
+            try {
+                clazz = super.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                if (debugMode)
+                {
+                    System.err.println("Load "+name+" - NOT FOUND");
+                }
+                throw e;
+            }
+            if (debugMode && !name.startsWith("java."))
+            {
+                System.err.println("Load "+name+" - loaded parent-first");
+            }
+            return clazz;
+        }
         if (clazz == null)
         {
             try {
@@ -92,6 +161,11 @@
      */
     @Override
     public URL getResource(String name) {
+        if (isParentFirstResource(name))
+        {
+            // Resources under a parent-first prefix use the inherited order: parent, then own URLs.
+            return super.getResource(name);
+        }
         // Same local-first order as loadClass; super.getResource is used only when this loader's
         // URLs hold no match.
         URL url = findResource(name);
